The delivery availability check asks the platform about every address, whichever city it is in, and there is no way to say that our store only serves certain cities. We want an optional setting listing the served cities. Addresses elsewhere should get the usual "cannot deliver" answer without the platform being contacted. With the setting absent or empty, the check must answer as it does now.

Today canArrived goes straight into building its parameters: the configured store number and an address string that begins with the province and city names. Nothing looks at the city on its own first, so the platform is asked about an address on the other side of the country just as it is about one across the street. The configuration read in init stops at the store number, which leaves an operator no place to state that this store covers only a few cities. The need is for a local limit the operator controls, applied before any request is made.

I add a cities setting under the same prefix as the others and read it in init beside the store number. It is a comma-separated list, parsed once into a set, so each check is only a lookup. The full-width comma also has to work as a separator, because the names are Chinese and someone typing them will easily leave the input method on; otherwise the whole list would become one long name that matches nothing and every address would be refused. Spaces around names and empty items are dropped.

The comparison is on CONSIGNEE_CITYNAME alone. Searching the joined address for a city name would be looser, since a street or district can carry the name of another city. I keep the match exact apart from surrounding spaces, so the list has to use the names as orders store them: with 杭州 configured, an order holding 杭州市 is refused. Guessing at suffixes would hide mistakes in the list, and a comment on the field states the rule. A missing city name is refused when a list is set, because it cannot be shown to be served. The refusal is the same "0" the method already uses for failures, so callers need no new case, and a debug line records the city so that a refusal made here can be told from one made by the platform.

Take a list of 杭州市, 宁波市 and an address in 温州市. The present lines put the store number and the full address into the parameters and leave the answer to the platform. The new lines find 温州市 missing from the set and return "0" before any parameters exist. For an address in 杭州市 the lookup succeeds and the method carries on to the same parameters as before. With the setting absent, the default empty string yields an empty set, the condition is false for every city, and the platform still decides.

A test should pin down four things: no list still reaches the platform, a listed city still reaches it, an unlisted or missing city gives "0" with no request, and both comma forms parse to the same set. GlobalLogics holds one static instance of this class, so a changed list probably takes effect only when init runs again, as with the store number. Order creation stays outside the limit, since the request was only about the availability check. The header comment describing canArrived needs to mention the new refusal.

@@ -1,6 +1,7 @@
 /*
  * Calls a delivery platform's HTTP API. createOrder builds an order request from the stored order
- * and its sold products, and canArrived asks whether an address can be served. Both hand a
+ * and its sold products, and canArrived asks whether an address can be served, after refusing any
+ * city outside the configured list, if there is one. Both hand a
  * parameter map to post, which adds the app id and a seconds timestamp, signs the whole map, sends
  * it as JSON and parses the reply. Settings loaded by init are shared by every call and must be
  * loaded first. Failures are logged and returned as status 0 or "0" rather than thrown.
@@ -23,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MiaoshenghuoImpl implements MiaoshenghuoLogic, Initializable {
@@ -45,6 +48,11 @@
      */
     private String appSecret;
     private String storeNo;
+    /**
+     * Cities the store delivers to, written as CONSIGNEE_CITYNAME holds them and matched exactly.
+     * Empty means no limit: the platform decides for every address.
+     */
+    private Set<String> cities;
 
     @Override
     public void init() {
@@ -55,6 +63,15 @@
         appId = conf.getString("miaoshenghuo.app.id", "");
         appSecret = conf.getString("miaoshenghuo.app.secret", "");
         storeNo = conf.getString("miaoshenghuo.storeno", "");
+        // City names are separated by commas, half-width or full-width. Empty items are dropped,
+        // so an absent or empty setting leaves the set empty.
+        Set<String> names = new HashSet<String>();
+        for (String name : conf.getString("miaoshenghuo.cities", "").split("[,，]")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        cities = names;
     }
 
     @Override
@@ -151,6 +168,13 @@
     @Override
     public String canArrived(Record pre_order) {
         try {
+            // With a city list configured, an unlisted or missing city is refused here and the
+            // platform is not asked.
+            String city = pre_order.getString("CONSIGNEE_CITYNAME");
+            if (!cities.isEmpty() && (city == null || !cities.contains(city.trim()))) {
+                L.debug(null, "MSH city not served: " + city);
+                return "0";
+            }
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("storeno", storeNo);
             params.put("address", pre_order.getString("CONSIGNEE_PROVINCENAME") + pre_order.getString("CONSIGNEE_CITYNAME")
